The instrument settings carry a start date and an expiration date, but the class gives no way to ask whether the instrument is actually listed at a given moment. Every caller has to fetch both dates, handle either one being unset, and decide for itself whether the bounds are inclusive. A single query should answer this, taking a date or an epoch-millisecond time, with one agreed rule for the boundaries.

Today `startDate` and `expirationDate` are plain nullable `Date` fields with getters and setters. The class only stores them, compares them with `Date.equals`, hashes them and prints them. Nothing interprets them as a window. Any code that wants to know whether an instrument can be used at some instant has to rebuild that check from the getters. Each such copy can treat nulls or the boundary differently. Both dates are this message's own data, so the check belongs here next to them rather than in every consumer.

I'm adding a method that takes an instant and returns whether it falls in the window. The rule is start inclusive and expiration exclusive. A null date leaves that side open. An instrument with no start date has been active forever, and one with no expiration never expires. Exclusive expiry means that, at the exact expiration millisecond, the instrument is already expired, which is the usual reading of an expiry instant. There are two entry points. One takes a `Date`, which matches the field types. The other takes epoch milliseconds, because the message already carries times as `Long` values. The `Date` form simply delegates to the `long` form, so the rule lives in one place. A null `Date` argument is rejected with an `IllegalArgumentException`. Quietly answering true or false for "no instant" would hide a caller bug.

I am deliberately not folding in the weekly `mktOpenTime`/`mktCloseTime` window or the trading breaks. The units of those times are not defined anywhere in this class, so guessing at them would be worse than leaving them out. The method's comment says that it only checks the listing dates. The class comment already says that nothing validates that the dates agree with each other, and that stays true. If `startDate` is on or after `expirationDate`, the method returns false for every instant and throws nothing. I'm also extending the comment on the date fields so it states the window rule.

This adds no field, and the new methods are not bean-style getters, because both take an argument. So equals, hashCode, both toString forms and the invocation handler's getter and setter switch are unaffected. The methods only read the shared `Date` references, so a copy made with the copy constructor gives the same answers.

Take startDate at 1000 ms and expirationDate at 5000 ms. Today a caller gets two `Date` objects and must work the answer out itself. With the change, `isActiveAt(999)` is false, `isActiveAt(1000)` is true, `isActiveAt(4999)` is true and `isActiveAt(5000)` is false. On a fresh instance, where both dates are null, `isActiveAt(0L)` and `isActiveAt(Long.MAX_VALUE)` are both true. With only the expiration set to 5000 ms, `isActiveAt(Long.MIN_VALUE)` is true.

A test should pin down four things. First, both boundaries exactly, at the start instant and one millisecond before the expiration and at it. Second, each null side independently. Third, the inverted window always giving false. Fourth, that `isActiveAt(Date)` agrees with the millisecond form and throws on null.

@@ -50,7 +50,9 @@
     private String instrumentGroup;
     /**
      * Both dates are compared with Date.equals, meaning the same millisecond instant, and are
-     * shared rather than cloned by the copy constructor.
+     * shared rather than cloned by the copy constructor. Together they bound the listing window
+     * checked by isActiveAt: the start is inclusive, the expiration exclusive, and a null date
+     * leaves that side of the window open.
      */
     private Date startDate;
     private Date expirationDate;
@@ -289,6 +291,33 @@
         return this.startDate;
     }
 
+    /**
+     * Tells whether the instrument is within its listing window at the given instant: not before
+     * startDate and strictly before expirationDate. A null date leaves that side of the window
+     * open, so an instance with neither date set is active at any instant. Only the two dates are
+     * consulted; the weekly open and close values and the trading breaks are not.
+     */
+    public boolean isActiveAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return isActiveAt(instant.getTime());
+    }
+
+    /**
+     * Same check as isActiveAt(Date) for an instant given in epoch milliseconds. When startDate is
+     * not before expirationDate the window is empty and every instant gives false.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (this.startDate != null && timeMillis < this.startDate.getTime()) {
+            return false;
+        }
+        if (this.expirationDate != null && timeMillis >= this.expirationDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     
     /**
      * Stores the given reference as is, null included; later changes the caller makes to that list
